When someone taps or long presses a row in a contact's number list, the screen that owns the list only learns that some row was pressed, not which phone number it was. For a contact with several numbers, it cannot act on the chosen one. Let an owner optionally receive the phone number behind the tapped or long-pressed row, and decide for each press whether it has dealt with it or whether the existing click or long-click command should still run. Owners that do not ask for the number, and clicks arriving through the shared click dispatcher, must behave exactly as today.

The gap is in the row listeners set while a row is bound. The tap listener calls numberClick.invoke() and the long-press listener calls numberLongClick.invoke(), and both fields are of type () -> Unit. The bound number is in scope at that moment, because the lines just above put number.contactAddress and number.type into the row's text views. So the adapter knows exactly which number the user pressed and drops that knowledge. The header comment even states this as a property of the class.

An example makes it concrete. Take a list with two entries whose contactAddress values are 555-0100 and 555-0101. Today a tap on the first row runs numberClick with no argument, and a tap on the second row runs the same numberClick with no argument. The owner sees two identical calls. Whatever it wants to do with the number, such as dialling it or copying it, it has to guess or ask the user again.

The most direct idea would be to give the commands a PhoneNumber parameter. I rule that out because the constructor takes two ContactItemCommand values, a type defined elsewhere and probably used by other adapters. Changing its shape would reach well beyond this class, and every present construction of the adapter would have to follow. Another constructor taking functions with one parameter is also unattractive, since call sites that pass lambdas could become ambiguous, depending on how ContactItemCommand is declared.

A second idea is to store the last pressed number in the adapter and let the commands read it. That keeps the signatures, but it creates state that goes stale: after a new list is set, or when a click arrives by some path without a row, the stored number would belong to an earlier press. Passing the number as an argument at the time of the press avoids that whole class of mistake.

So I settle on an optional listener, held in a public nullable property named numberListener that starts as null. Its type is a nested interface, NumberChoiceListener, with onNumberClick and onNumberLongClick, each taking a PhoneNumber. A property fits better than a constructor parameter here, because the constructor stays as it is for Kotlin and Java callers alike, and an owner can set or clear the listener whenever its screen changes state.

The next question is what happens to the commands once a listener is present, because the constructor still demands both. Always running both would make an owner act twice on one press, and never running the command would take away a useful fallback. I therefore let each callback return a Boolean, in the way Android's own touch and long-click callbacks do: true means the number is dealt with and the command is skipped, false means the command runs as before. Both callbacks default to false in the interface, so a Kotlin owner that cares only about taps implements one method and keeps its long-press command. A Java owner may have to implement both, depending on how the build treats interface defaults.

With the same two entries and a listener that returns true from onNumberClick, a tap on the second row calls onNumberClick with the entry whose contactAddress is 555-0101, and numberClick does not run. If the listener returns false, it receives that same entry first and numberClick runs afterwards. If numberListener is null, the safe call yields null, the elvis operator turns that into false, and numberClick runs exactly once, which is today's result. The long press follows the same rule with numberLongClick.

The Boolean from onNumberLongClick must not be confused with the one the view expects. The long-click lambda still ends in true whatever the listener answers, so an ordinary click does not follow a long press. If I returned the listener's answer to the view instead, a false would run numberLongClick and then let a tap through as well, which would change behaviour that the existing comment deliberately protects.

Capturing number when the row is bound is safer than looking it up by position at the time of the press. The header says that setNumbers swaps the list and redraws every row, so a new list brings fresh bindings. In the short time before the redraw, a press still reports the number whose text is on the row, which is what the user meant to choose. The listener itself is read at the time of the press, so setting or clearing it needs no rebinding of rows.

There is one path where no number can be given. ClickDispatcher calls NumberListAdapter.handleClick with nothing but the adapter, so at that point no row or number is known. Offering a guessed number, for instance the first in the list, would be worse than offering none. I leave handleClick running only numberClick and make its comment say why the listener is not consulted. The header comment also has to change, since a press does now say which number was chosen when a listener is set.

Tests should bind two different numbers and press the second row, checking that the listener receives that very entry and that the command runs only when the callback returns false. They should cover both kinds of press, and also the case with no listener, where each command runs exactly once per press. A long press should be reported to the view as handled for both answers of the listener. A last case should call handleClick with a listener set and confirm that only numberClick runs.

@@ -2,8 +2,9 @@
  * Shows a contact's phone numbers as RecyclerView rows, each with an address text and a type text.
  * Callers pass the numbers through setNumbers, which swaps the list and redraws every row; rows
  * are built in onCreateViewHolder from contact_number_list_item_jp and filled in onBindViewHolder.
- * Both click commands take no arguments, so a tap or long press on any row runs the same command
- * without saying which number was chosen.
+ * A tap or long press on a row is first offered, with that row's number, to numberListener if one
+ * is set. Without a listener, or when it returns false, the matching click command runs. Both
+ * commands take no arguments, so a command alone cannot tell which number was chosen.
  */
 package sms.app.messages.app.message.box.message.me.jp.contactlist
 
@@ -18,6 +19,10 @@
 import sms.app.messages.app.message.box.message.me.jp.task.ViewFinder
 import sms.app.messages.app.message.box.message.me.jp.contactlist.ContactViewHolder as NumberViewHolder
 
+/**
+ * @param numberClick runs on a tap that numberListener has not handled
+ * @param numberLongClick runs on a long press that numberListener has not handled
+ */
 class NumberListAdapter(
     numberClick: ContactItemCommand,
     numberLongClick: ContactItemCommand,
@@ -29,6 +34,12 @@
     private val numberClick: () -> Unit
     private val numberLongClick: () -> Unit
     private var numberList: List<PhoneNumber> = ArrayList()
+
+    /**
+     * Told which number was tapped or long pressed; null leaves every press to the commands. Rows
+     * read it at the time of the press, so it can be changed without rebinding them.
+     */
+    var numberListener: NumberChoiceListener? = null
 
     init {
         this.numberClick = numberClick
@@ -57,12 +68,33 @@
         }
         binding.address.setText(number.contactAddress)
         binding.type.setText(number.type)
-        binding.root.setOnClickListener { numberClick.invoke() }
+        binding.root.setOnClickListener { dispatchNumberClick(number) }
         binding.root.setOnLongClickListener {
-            numberLongClick.invoke()
+            dispatchNumberLongClick(number)
             // Returning true marks the long press as handled, so the ordinary click listener does
             // not also fire.
             true
+        }
+    }
+
+    /**
+     * Offers the tapped number to the listener and runs the click command unless it was handled.
+     */
+    private fun dispatchNumberClick(number: PhoneNumber) {
+        val handled = numberListener?.onNumberClick(number) ?: false
+        if (!handled) {
+            numberClick.invoke()
+        }
+    }
+
+    /**
+     * Offers the long-pressed number to the listener and runs the long-click command unless it was
+     * handled.
+     */
+    private fun dispatchNumberLongClick(number: PhoneNumber) {
+        val handled = numberListener?.onNumberLongClick(number) ?: false
+        if (!handled) {
+            numberLongClick.invoke()
         }
     }
 
@@ -89,8 +121,23 @@
         throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
     }
 
+    /**
+     * Receives the number of the row that was pressed. Each method returns true when it has handled
+     * the press, or false to let the adapter's matching command run.
+     */
+    interface NumberChoiceListener {
+        fun onNumberClick(number: PhoneNumber): Boolean {
+            return false
+        }
+
+        fun onNumberLongClick(number: PhoneNumber): Boolean {
+            return false
+        }
+    }
+
     companion object {
-        // A row's click, as the shared click dispatcher hands it on.
+        // A row's click, as the shared click dispatcher hands it on. Only the adapter is passed, so
+        // the number is not known here and numberListener is not asked.
         @JvmStatic
         fun handleClick(adapter: NumberListAdapter) {
             adapter.numberClick.invoke()
